A stock record whose minimum is higher than its maximum is saved today without complaint, and the contradiction only shows up later wherever the limits are used. Saving such a record should fail with a message giving both values. Records with no maximum set (0) must still save.

min and max are plain int fields, and the comment above them openly says that nothing checks that min is at most max. The constructor just assigns what it is given, so a row with min=10 and max=3 can be built and stored. Whatever reads it later gets a range that no quantity can satisfy, far from the place where the wrong numbers came in.

I want the check at the moment of saving, not in the constructor. The fields are not final and are probably also changed one at a time through setters. A check on each assignment would then reject a legitimate move from 1/5 to 10/20 if min is set first. A JPA callback that runs before both insert and update sees only the finished pair, and jakarta.persistence already provides the annotations for it. An IllegalStateException fits, because the object's state is wrong rather than a single argument.

The delicate case is max=0. An unset builder value becomes 0, so min=5 with max=0 may simply mean that nobody gave a maximum. Rejecting that could break callers who are doing nothing wrong, so I treat 0 as not set and compare only when max is something else. Equal values stay valid. A negative max is compared like any other, so min=0 with max=-1 is refused; whether anyone uses a negative number to mean unlimited still has to be checked. Stored rows that already contradict themselves will fail on their next update, which is intended but noticeable.

With ident 7, min=10 and max=3, saving goes through today; afterwards it stops with "WarenBestanddetails ident=7: min=10 is greater than max=3". On a first insert the ident may still be null in that text, so the two values matter most. Tests should pin down refusal on insert and on update, and acceptance of 5/5 and 5/0. The comment on the fields also has to change, since its last statement stops being true.

@@ -16,6 +16,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 
@@ -41,8 +43,8 @@
 public class WarenBestanddetails implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 
 	/**
-	 * Primitive, so an unset builder value becomes 0 and null cannot be stored; nothing here
-	 * checks that min is at most max.
+	 * Primitive, so an unset builder value becomes 0 and null cannot be stored; a max of 0
+	 * counts as not set. checkMinMax refuses to save a min above any other max.
 	 */
 	private int min;
 	private int max;
@@ -81,6 +83,20 @@
 		this.warenlager = warenlager;
 		this.verbrauchsbasiert = verbrauchsbasiert;
 		this.visible = visible;
+	}
+
+	/**
+	 * Runs on saving rather than in the setters, so min and max can be changed one after the other.
+	 *
+	 * @throws IllegalStateException if max is set and min is greater than max
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkMinMax() {
+		if (max != 0 && min > max) {
+			throw new IllegalStateException("WarenBestanddetails ident=" + ident + ": min=" + min
+					+ " is greater than max=" + max);
+		}
 	}
 
 	@Override
